Once a height has been entered, there is no way to change it. The add-height prompt disappears, and the BMI card that replaces it does not respond to taps. The height editor also opens empty, even when a height is already stored. Entering 0 as a height saves 0 but leaves the old BMI on screen until the page is reopened.

Users should be able to tap the BMI card to correct their height, with the editor showing the current value. Clearing the height should bring back the add-height prompt straight away, so the page never shows a BMI that no longer matches the stored data.

Today the height flow only runs once. When no height is stored, `loadSavedData` calls `showAddHeight`, which inflates the prompt stub, nulls `addHeightStub` and wires the prompt's text to `startHeightEdit`. When a positive height comes back through `onActivityResult`, `setHeight` calls `updateBmi`. That call inflates `bmiStub`, hides `addHeightView` and nulls `bmiStub`. After that, nothing on screen can open the height editor again. The prompt is gone, and the inflated card only has its two text views looked up, with no listener on it. Someone who typed 107 instead of 170 is stuck with a wrong BMI.

The editor itself works against correction too. `onWeightEditClick` and `onGoalEditClick` both put `KEY_VALUE` into the intent, so those editors open with the current number. `startHeightEdit` only puts the hint and unit, so even a reachable height editor would start blank.

The third weakness is the zero case. `onActivityResult` only rejects negative values, so 0 reaches `setHeight`. That method stores it but skips `updateBmi`, and its own comment says the display stays unchanged. In the same session the card keeps showing the BMI computed from the old height. On the next `onCreateView`, `decodeInt("BMI_HEIGHT")` reads 0 and the prompt appears instead. The screen and the stored data disagree until the page is rebuilt.

The fix I want keeps the existing one-shot stub pattern rather than replacing the stubs with plain views. The layout resource stays as it is, and the "null stub means inflated" rule from the field comment still holds. I keep a reference to the inflated card in a new nullable `bmiView`, next to `bmiValueView` and `statusView`, and update the field comment to say all three stay null until inflation. In `updateBmi`, inflation goes through that field, and the card gets a click event through `QfqFunctionUtil.setClickEvent`, the same helper and the same `this::startHeightEdit` reference that `showAddHeight` already uses for the prompt. Both entry points then lead to one editor and one request code, `REQUEST_HEIGHT`, so `onActivityResult` needs no change.

`startHeightEdit` gains `KEY_VALUE`, but only when `height > 0`. When there is no height, the editor keeps opening exactly as it does today with no value extra. That way I don't seed a 0 into a field the user is asked to fill for the first time. The weight and goal editors pass 0 freely, but for height the empty first-time editor is the current behaviour and I keep it.

Visibility has to become two-way. Today the prompt is hidden once, inside the inflation branch, because nothing could ever make it visible again. With clearing allowed, the prompt can come back and then be replaced by the card once more. So `updateBmi` gets a separate block after inflation: whenever `height > 0`, it makes `bmiView` visible and hides `addHeightView`. Both are null-checked, because either may never have been inflated. I drop the old `setVisibility(View.GONE)` from the inflation branch, since the new block covers that case, and I reword the comment there.

`showAddHeight` becomes the counterpart. It first hides `bmiView` if there is one. Then, if the stub is already spent, it makes `addHeightView` visible again instead of returning silently. Otherwise it inflates as before and wires the click. Its first-time behaviour at load is unchanged: `bmiView` is null then, so the new hide is a no-op. `setHeight` then gets an else branch calling `showAddHeight` for a height of 0. I rewrite its comment, because "leaves the BMI display unchanged" would no longer be true. The value is still saved to `BMI_HEIGHT` as before, so the stored format and keys stay untouched.

One more caller needs care. `updateWeight` calls `updateBmi` unconditionally. With height 0, `height / 100f` is 0, the power is 0.0 and the division gives Infinity, which falls through to 肥胖. The inflation branch is skipped, and the text calls receive whatever `bmiValueView` holds. If the card was never inflated that is null, and whether that is safe depends on `ClipboardSpanHelper` probably tolerating null. Once height can be cleared, the card can exist but be hidden. An unconditional call would then write "Infinity" into it, and worse, the visibility block would not run but the text would still be overwritten. So `updateWeight` only calls `updateBmi` when `height > 0`, matching the guard `loadSavedData` already applies. Weight saving, the histogram record and the current-weight text are unaffected by that guard.

Here are two examples with a stored weight of 120 斤. With height 170, the BMI is 60 / 1.7² ≈ 20.8, 正常, both now and after the change. If the user then taps the card, the editor opens with `KEY_VALUE` 170. Returning 175 gives 60 / 1.75² ≈ 19.59, shown as "19.6", still 正常, and the card stays visible. Today that second step cannot happen at all. If instead the user returns 0, today the card keeps "20.8" and 正常 while `BMI_HEIGHT` holds 0. After the change, the card is hidden, the already-inflated prompt is made visible again, and a later weight edit leaves the hidden card alone.

A few edge cases remain. If the user clears the height before the card was ever inflated, `bmiView` is null and the stub-spent branch simply shows the prompt again. If a fresh `onCreateView` runs, the stub fields are looked up anew while `bmiView` and `addHeightView` may still point at views from the old hierarchy. Hiding or showing those detached views is harmless, and the new hierarchy is handled by the fresh stubs, which is the same exposure the existing `addHeightView` field already has. Tapping the card while no weight is stored still opens the editor, and the card keeps showing "-".

A test should pin down several things using the existing pattern of adding the fragment to an activity with `commitNow`. After a positive height result, clicking the card starts `EditInfoActivity` with `KEY_VALUE` equal to that height. The first-time prompt's intent carries no `KEY_VALUE`. After a result of 0, the card is gone and the prompt is visible in the same fragment, and `BMI_HEIGHT` reads 0. A following positive height shows the card again and hides the prompt. Finally, a weight result while the height is 0 leaves the BMI text untouched and still stores the weight.

@@ -54,8 +54,10 @@
 
     private ViewStub bmiStub;
     /**
-     * These two views stay null until bmiStub is inflated in updateBmi.
-     */
+     * The BMI card and these two views stay null until bmiStub is inflated in updateBmi.
+     */
+    @Nullable
+    private View bmiView;
     @Nullable
     private TextView bmiValueView;
     @Nullable
@@ -137,7 +139,10 @@
         // The key is "M_WEIGHT:" plus yyyy-MM-dd, the same prefix that loadSavedData gives the
         // histogram adapter, so the adapter can find each day's entry.
         MMKV.defaultMMKV().encode("M_WEIGHT:"+current,weight);
-        updateBmi();
+        // Without a height there is no BMI to show, and the add-height prompt stays in place.
+        if(height>0){
+            updateBmi();
+        }
         //画一下直方图
         histogramAdapter.recordWeight(current,this.weight);
 
@@ -176,11 +181,22 @@
         Intent intent = new Intent(getContext(),EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        // When a height is already stored, the editor opens with it so the user can correct it.
+        if(height>0){
+            intent.putExtra("KEY_VALUE", this.height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
     private void showAddHeight() {
-        if(addHeightStub==null) return;
+        // A BMI card left over from an earlier height is hidden, since it can no longer be
+        // computed.
+        if(bmiView!=null) bmiView.setVisibility(View.GONE);
+        if(addHeightStub==null){
+            // The prompt was inflated before, so it only has to be shown again.
+            if(addHeightView!=null) addHeightView.setVisibility(View.VISIBLE);
+            return;
+        }
         addHeightView = addHeightStub.inflate();
         addHeightStub = null;
         // Tapping the prompt opens the height editor, and its result arrives as REQUEST_HEIGHT.
@@ -190,9 +206,12 @@
     //设置身高
     private void setHeight(int height) {
         this.height = height;
-        // A height of 0 is still saved, but it leaves the BMI display unchanged.
+        // A height of 0 is still saved, and it clears the BMI card in favour of the add-height
+        // prompt.
         if(height>0){
             updateBmi();
+        }else{
+            showAddHeight();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", this.height);
     }
@@ -220,14 +239,20 @@
         }else{
             status = "肥胖";
         }
-        // The first call with a positive height inflates the BMI card, hides the add-height prompt
-        // and clears the stub, so later calls only update the text.
+        // The first call with a positive height inflates the BMI card and clears the stub, so
+        // later calls only update the text. Tapping the card reopens the height editor.
         if(height > 0 && bmiStub != null){
-            View stubView = bmiStub.inflate();
-            bmiValueView = stubView.findViewById(R.id.tv_bmi);
-            statusView = stubView.findViewById(R.id.tv_status);
+            bmiView = bmiStub.inflate();
+            bmiValueView = bmiView.findViewById(R.id.tv_bmi);
+            statusView = bmiView.findViewById(R.id.tv_status);
+            QfqFunctionUtil.setClickEvent(bmiView, this::startHeightEdit);
+            bmiStub = null;
+        }
+        // The card may have been hidden after the height was cleared, and the add-height prompt
+        // gives way to it whenever a BMI is shown.
+        if(height > 0){
+            if(bmiView!=null) bmiView.setVisibility(View.VISIBLE);
             if(addHeightView!=null) addHeightView.setVisibility(View.GONE);
-            bmiStub = null;
         }
 
         // A weight of 0 means none has been recorded, so "-" is shown in place of a BMI and a
